In NotSelectedBodyDetail, the code that draws each drop-down option sits deep inside the menu that handles opening and dismissing. There it also spells out a semantics argument that only repeats the default. This makes the item's text, test tag and description hard to read and easy to break. Separate and simplify the item drawing, with tags, descriptions, order and selection behaviour unchanged.

NotSelectedBodyDetail does two jobs in one body. It wires the menu's open state through expanded.value and onDismissRequest, and inside that same block it loops over vm.options and describes every item in full. By the time the code reaches contentDescription, it is inside the menu, the forEach, the DropdownMenuItem, the Text and a semantics lambda that is opened across three lines. The two values that UI tests are likely to depend on, the test tag and the description, are therefore the hardest part to find.

Some of that bulk carries no information. The semantics modifier already defaults mergeDescendants to false, so passing false explicitly changes nothing, and it forces both the awkward line breaks and a comment to explain them. I can drop the argument and the sentence about it, and keep the remark that all items share one description, because that is a real oddity a reader should know. The tag is built with a plus sign in the middle of a modifier chain. A string template reads better there and gives the same string.

I move the whole loop into a private composable, BodyDetailMenuItems, which takes vm and onSelected. I considered extracting only a single item, but the comment about order and the empty list belongs to the loop, and keeping the two together leaves the menu block with nothing but state handling and one call. Passing vm in the type it already has also means that the helper makes no new assumption about its contents. The helper does not receive expanded, which makes it plain that choosing an item only reports an id. That is already true today, since onClick calls onSelected and nothing else. The signature of NotSelectedBodyDetail stays as it is, so callers are unaffected, and no import has to change because every call I use is already made here.

Take an option with id "sedan" and name "Sedan". Under the present lines the Text shows "Sedan", carries the tag "onb_vehicle_body_notselected_sedan" and the description "drop_down_items", and a tap calls onSelected("sedan"). Under the new lines each of those values is identical. The order of the modifiers also stays the same, with setTestResourceId first and semantics second. With an empty vm.options, forEach runs zero times in both versions, so the menu has no items. With two options, both versions emit them in list order, directly as content of the DropdownMenu, because the helper adds no layout of its own around them.

A test should pin down exactly those outputs. It should render the items for two options and check that they appear in list order, that each has its own tag ending in the option's id, and that both share the description "drop_down_items". It should then tap the second item and check that onSelected receives the second id once. An empty list deserves a short case of its own that expects no items.

@@ -28,6 +28,24 @@
 import createvehicle.TextWithTrailingIcon
 import mivonex.BodyDetail
 
+// The items of the drop-down menu. They follow the order of vm.options, one per option. An empty
+// list gives a menu with no items.
+@Composable
+private fun BodyDetailMenuItems(vm: SelectionField.Options<BodyDetail>, onSelected: (String) -> Unit) {
+    vm.options.forEach { option ->
+        DropdownMenuItem(onClick = { onSelected(option.id) }) {
+            Text(
+                text = option.name,
+                // Every item shares this same description, so only the test tag differs per
+                // option.
+                modifier = Modifier
+                    .setTestResourceId("onb_vehicle_body_notselected_${option.id}")
+                    .semantics { contentDescription = "drop_down_items" },
+            )
+        }
+    }
+}
+
 @Composable
 fun NotSelectedBodyDetail(modifier: Modifier, vm: SelectionField.Options<BodyDetail>, onSelected: (String) -> Unit) {
     // remember keeps the flag across recompositions. It starts as false, so the menu begins
@@ -50,23 +68,7 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            // Items follow the order of vm.options, one per option. An empty list gives a menu
-            // with no items.
-            vm.options.forEach { option ->
-                DropdownMenuItem(onClick = { onSelected(option.id) }) {
-                    Text(
-                        text = option.name,
-                        modifier = Modifier.setTestResourceId("onb_vehicle_body_notselected_" + option.id).semantics(
-                            mergeDescendants = false,
-                        ) {
-                            // Every item shares this same description, so only the test tag
-                            // differs per option. mergeDescendants = false keeps this node
-                            // separate from its parents.
-                            contentDescription = "drop_down_items"
-                        },
-                    )
-                }
-            }
+            BodyDetailMenuItems(vm, onSelected)
         }
     }
 }
